An outline's children are fixed once it is built. A section of a screen cannot gain or lose a part while the list is shown: the only way is to build a new tree and attach the host list to it again. Passing an outline that already sits in one tree into a new outline also leaves it listed in both, though change notices reach only the newer parent. Outlines should support adding, inserting, removing and inspecting children at any time. An outline should belong to one parent at a time. Whenever such a change alters the rows, the host list should be told.

Today `Outline` takes its children once, in the varargs constructor. It stores them in a final `ArrayList` and sets each child's `parent` field to itself. Nothing afterwards can touch that list. `getCount`, `getView` and `isItemExpandable` all walk `children` in order, so the rows of a composite are fixed by the set of children chosen when it was built. Only visibility can vary, through `setVisible`, `toggle` and `setLoading`.

This is a real gap for a class whose whole job is composing rows from a tree. Some screens build a body outline from a content outline and a button or status outline. If such a screen later wants an extra section, for example a notice row between the two, it has no way to add one. It would have to construct a fresh root. The host adapter registers its `DataSetObserver` on the section it shows, so it would also have to be re-registered against the new root.

The constructor has a quieter problem as well. If a child already belongs to another outline, the constructor overwrites `child.parent` but leaves the child in the old parent's list. The old parent keeps counting and drawing that child's rows. Yet `refresh` climbs only through the new `parent` link, so when the child changes, the old tree's observers never hear of it. The same thing happens if a child is named twice in one constructor call: it lands in the list twice with one parent link.

I want children to be mutable through a small set of operations. One appends, one inserts at an index, one removes by identity and one removes by index. Read access covers the child count, the child at an index, a child's index and an unmodifiable view of the children. There is also the parent of an outline. Every path that gives an outline a new parent must go through one private step, which I call `adopt`. It refuses to make an outline its own descendant, takes the child out of whatever outline held it before, and then sets the new parent link. The constructor uses the same step, so building a tree and rearranging one behave alike.

Consider a root built as `new Outline(a, b)`, where `a` shows 2 rows and `b` shows 3. Today the root shows 5 rows, and position 2 is row 0 of `b`. With `root.addChild(1, c)`, where `c` shows 1 row, the root shows 6 rows. Position 2 becomes row 0 of `c`, position 3 becomes row 0 of `b`, and the root's observers get one notice. Calling `root.removeChild(c)` afterwards restores the 5-row layout and notifies again. It also clears `c`'s parent, so `c` becomes a root in its own right. From then on, a `refresh` on `c` goes to observers registered on `c` itself, not to the old tree. The comment in `refresh` needs a sentence saying so.

Notification follows the rule `setVisible` already keeps: no notice when nothing changes. A child that shows no rows, because it is hidden or simply empty, adds nothing to the parent's sum in `getCount`. So adding or removing it leaves every row where it was, and I skip the `refresh` when the child's `getCount` is zero. A hidden child that is added later becomes visible through its own `setVisible`. That call already climbs to the new parent and the root, so its rows still get announced when they appear. I considered checking whether every ancestor is visible too. But some subclasses override `getCount` with their own conditions, so the child's own count is the only measure I can trust here.

For removal I compare identity, not `equals`. Subclasses might override equality, and two distinct outlines that compare equal must not be confused in a tree. The by-index removal lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad index. That matches how `getView` throws past the end. The removal by reference returns false for an outline that is not a child, and it leaves everything untouched.

Inserting at an index needs care when the child already belongs to this same outline. `adopt` takes it out first, which shifts later indices, so I define the index as counting the children without it. For that case the bounds check uses `children.size() - 1` as the limit, and `children.size()` otherwise. The check runs before `adopt`, so a bad index throws without detaching the child from anything. Such a move sends two notices, one for leaving and one for joining, when the child has rows. I accept that rather than add a special path.

The cycle check walks from `this` up through `parent` links. It throws `IllegalArgumentException` if it meets the child, which covers adding an outline to itself or to its own descendant. Without it, `getCount` would recurse forever and `refresh` would loop. In the constructor the check can never fire, because a fresh outline has no parent, but sharing the step keeps things simple.

The constructor changes in two ways that a caller could notice. A child that belonged to another outline now leaves it, and that outline's observers are told if the child had rows. A child named twice is held once: the second occurrence already has `this` as its parent and is skipped. The skip also avoids calling the overridable `refresh` on an object still under construction. Normal use, such as `new Outline(videoListOutline, buttonStatusOutline)` with fresh children or null entries, behaves exactly as before. Nulls are still left out. The comment on the `parent` field, which says the link is set only by the constructor, becomes false and needs rewording. So do the header and class comments, which should now mention that children can change.

I keep `getView`, `isItemExpandable`, `getCount`, the visibility methods and the observer methods as they are. They already read `children` afresh on every call, so they pick up the new layout without any change. The names I add are new public methods on a base class with several subclasses. A subclass defining a method of the same name with a different return type would clash. That is probably not the case for these names, but it still has to be checked when compiling the app.

I do not add a guard against null children in the new methods. `adopt` reads `child.parent` straight away, so a null fails at once with the usual exception, before the list is touched. A separate null check would only add noise.

A test should pin down several things. After adding and removing children, counts and position lookups shift as in the example above. Exactly one notice reaches a root observer when a child with rows is added or removed. No notice is sent for a hidden or empty child. Moving a child between two roots notifies both, and the old root no longer counts the child's rows. An out-of-range insert throws and leaves the child with its old parent. Adding an ancestor throws `IllegalArgumentException`. A removed child's `refresh` reaches observers registered on the child. Finally, `new Outline(a, a)` holds `a` once.

@@ -3,7 +3,8 @@
  * counts, and a hidden node counts zero rows. Row lookups walk the children in order, subtracting
  * each child's count from the position until the position falls inside one. Changes travel up
  * through the parent links to the root, and only the root's registered DataSetObservers are
- * notified.
+ * notified. Children can be added and removed after construction; an outline belongs to one parent
+ * at a time, and moving it tells the tree it leaves and the tree it joins whenever rows change.
  */
 package com.norderex.flashback4dot5dot17.core.outline;
 
@@ -13,29 +14,59 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A section of a list: the rows of its children, one child after the other, or none while it is
- * hidden. A host list shows the rows of the top outline and observes it for changes.
+ * hidden. A host list shows the rows of the top outline and observes it for changes. Children may be
+ * added or removed while the list is shown.
  */
 public class Outline implements ExpansionState {
     private final List<Outline> children = new ArrayList<Outline>();
     private final DataSetObservable observers = new DataSetObservable();
     /**
-     * Set by the constructor of the outline that takes this one as a child; null on the root.
+     * The outline that holds this one as a child; null on the root and on an outline that has been
+     * taken out of its parent.
      */
     private Outline parent;
     private boolean visible = true;
 
-    /** Null children are left out. */
+    /**
+     * Null children are left out, and a child named twice is held once. A child that belongs to
+     * another outline is moved to this one.
+     */
     public Outline(Outline... children) {
         for (Outline child : children) {
-            if (child != null) {
-                child.parent = this;
+            if (child != null && child.parent != this) {
+                adopt(child);
                 this.children.add(child);
             }
         }
+    }
+
+    /** The number of children, shown or hidden. */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public Outline getChild(int index) {
+        return children.get(index);
+    }
+
+    /** The position of child among the children, or -1 if it is not one of them. */
+    public int indexOfChild(Outline child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The children in order; the list cannot be changed through this view. */
+    public List<Outline> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     /** The number of rows shown. */
@@ -65,6 +96,45 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /** Adds child after the last child; a child that belongs to another outline is moved here. */
+    public void addChild(Outline child) {
+        adopt(child);
+        children.add(child);
+        childRowsChanged(child);
+    }
+
+    /**
+     * Adds child so that it becomes the child at index. A child that already belongs to this outline
+     * is moved, and index then counts the children without it.
+     */
+    public void addChild(int index, Outline child) {
+        int limit = child.parent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException();
+        }
+        adopt(child);
+        children.add(index, child);
+        childRowsChanged(child);
+    }
+
+    /** Takes child out of this outline; false if it is not one of the children. */
+    public boolean removeChild(Outline child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /** Takes out the child at index and returns it; it becomes a root with no parent. */
+    public Outline removeChildAt(int index) {
+        Outline child = children.remove(index);
+        child.parent = null;
+        childRowsChanged(child);
+        return child;
+    }
+
     public void setVisible(boolean visible) {
         // Setting the visibility it already has sends no change notice.
         if (this.visible != visible) {
@@ -94,7 +164,8 @@
 
     /** Tells the host list that rows changed. */
     public void refresh() {
-        // Observers registered on a child are not told by this; only the root's observers are.
+        // Observers registered on a child are not told by this; only the root's observers are. An
+        // outline taken out of its parent is a root again, so its own observers are told.
         if (parent != null) {
             parent.refresh();
         } else {
@@ -126,6 +197,11 @@
         return isItemExpandable(position);
     }
 
+    /** The outline that holds this one as a child, or null on a root. */
+    public Outline getParent() {
+        return parent;
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         observers.registerObserver(observer);
     }
@@ -133,4 +209,27 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.unregisterObserver(observer);
     }
+
+    /**
+     * Makes this outline the parent of child, after taking it out of the outline that held it. Throws
+     * if child is this outline or one above it, since the rows would then contain themselves.
+     */
+    private void adopt(Outline child) {
+        for (Outline ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("An outline cannot contain itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        child.parent = this;
+    }
+
+    /** A child that shows no rows moves none when it joins or leaves, so no change notice is sent. */
+    private void childRowsChanged(Outline child) {
+        if (child.getCount() > 0) {
+            refresh();
+        }
+    }
 }
